The ad-supported list adapter always puts an ad row after every five content rows. That spacing is fixed in the class, so a screen that wants ads sparser or denser cannot get it without copying the adapter. Both the folder list and the music list run on this base class. Each should be able to choose its own spacing when it is created, and change it later while the list is showing.

Five must remain the default so that existing screens look the same. A spacing below one is meaningless and should be refused clearly rather than crash later inside the list.

Today the spacing of ad rows comes from a private constant, AD_INTERVAL, set to 5. Two methods depend on it. getAdCount returns firstItems.size() / AD_INTERVAL when there are ads and zero otherwise. getItem maps a position into groups of AD_INTERVAL + 1: it takes the block number, clamps it at the ad count, and treats the last slot of each group as an ad while slots remain. Every subclass therefore gets the same rhythm of five content rows and then one ad. Both the folder adapter and the music adapter only pass a context to this class, so neither has any way to influence it.

The wanted outcome is a per-adapter interval. I will turn the constant into an instance field, adInterval, and keep the old value as a private default, DEFAULT_AD_INTERVAL, still 5. The existing one-argument constructor delegates to a new two-argument constructor with that default. A subclass that calls super(context), as both current subclasses probably do, keeps exactly today's layout.

Setting the interval once at construction covers the simple case. A screen may also want to change it after data is loaded, for example once it knows how long the list is. So I also add setAdInterval and getAdInterval. The setter calls notifyDataSetChanged, like setContent, addFirstContent and resetSecondContent already do. It only does so when the value actually changes, so setting the same interval again does not trigger a needless redraw.

I considered a protected overridable method returning the interval, which subclasses would implement the way they implement initFirstHolder. That would force a subclass to exist just to change a number, and it cannot change at runtime without extra state in the subclass. A plain field with a constructor argument and a setter is simpler and fits how the rest of the adapter's data is handled.

Validation matters because the interval goes straight into arithmetic. With an interval of 0, getAdCount divides by zero as soon as there is at least one ad. With -1, the group size adInterval + 1 becomes 0, so getItem divides by zero. Other negative values give a negative ad count, which would make getCount smaller than the content list. The error would then appear far away, inside ListView layout. So both the constructor and the setter pass through checkAdInterval, which throws IllegalArgumentException for anything below 1 and names the bad value.

An interval of 1 is legal and simply alternates content and ads. With three content rows and at least one ad, getAdCount gives 3, getCount gives 6, and positions 1, 3 and 5 are ads. That matches the rule that an ad follows each full group.

For getItem I introduce a local groupSize = adInterval + 1 and use it for both the division and the modulo. The ad test becomes position % groupSize == adInterval together with the existing block < getAdCount() guard. The clamp with Math.min stays as it is. It is what makes positions after the last ad slot fall through to content. That property holds for any interval, because the block number never exceeds the number of ads actually inserted before the position.

Example with the default interval, so nothing changes: 10 content rows and a non-empty ad list. getAdCount is 10 / 5 = 2 and getCount is 12. Position 5 gives block 0 and remainder 5, the first ad. Position 11 gives block 1 and remainder 5, the second ad. Position 10 gives block 1 and remainder 4, so firstItems index 9. These are the same values the present lines produce, which is the compatibility point a test should pin down.

Example with an interval of 3 and the same 10 content rows. getAdCount is 10 / 3 = 3, getCount is 13, and the group size is 4. Positions 3, 7 and 11 are ads, taking secondItems in turn through block % secondItems.size(). Position 12 gives block min(3, 3) = 3 and remainder 0, so it maps to firstItems index 9, the last content row. Position 11 gives block 2 and remainder 3 with 2 < 3, so it is the third ad. If there are only two ads, the third slot wraps to the first ad, which is the reuse behaviour the class comment already promises.

Changing the interval at runtime needs no other state to be reset. Neither list is touched, and getViewTypeCount stays at 2. getItemViewType is derived from getItem, so ListView recomputes the types after notifyDataSetChanged, and recycled views still only go to rows of the same kind. The holder tag logic in getView therefore stays correct. onItemClick goes through parent.getItemAtPosition, which ends in getItem, so clicks resolve against the new layout too. The music adapter's use of getFirstItems is unaffected, because the interval never changes the content list itself.

Several comments state the number five or groups of six as facts, and they become misleading once the interval is variable. The class Javadoc will describe the interval as configurable, default 5, and add the interval-3 positions as a second example. The getAdCount comment will speak of full groups of adInterval rows and place its 10-row example under the default interval. The getItem comments will say groups of adInterval + 1, six by default, and qualify the 12-row examples with the default interval. Their numbers stay true that way.

A test should check the default: 10 content rows give a count of 12 with ads at 5 and 11. It should check interval 3 with the positions above, and interval 1 alternating. It should confirm that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the old interval in place. Finally, it should check that setAdInterval notifies observers only when the value changes, and that an empty ad list still gives zero slots whatever the interval.

@@ -26,19 +26,31 @@
 import java.util.List;
 
 /**
- * A list of content rows (F, bound by H) with an ad row after every AD_INTERVAL of them, as long
- * as there are ads. Ads are reused in turn when there are more slots than ads. With AD_INTERVAL 5,
- * positions 5, 11, 17 ... are ads.
+ * A list of content rows (F, bound by H) with an ad row after every adInterval of them, as long
+ * as there are ads. The interval is five unless given to the constructor or to setAdInterval.
+ * Ads are reused in turn when there are more slots than ads. With the default interval of 5,
+ * positions 5, 11, 17 ... are ads; with an interval of 3, positions 3, 7, 11 ... are ads.
  */
 public abstract class AdsListViewItemAdapter<F extends TwoViewTypeListViewBean, H extends TwoViewTypeListViewHolder<F>> extends BaseAdapter {
-    private static final int AD_INTERVAL = 5;
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     private Context context;
+    private int adInterval;
     private List<F> firstItems = new ArrayList<>();
     private List<AdsListViewItem> secondItems = new ArrayList<>();
 
     public AdsListViewItemAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row after every adInterval content rows instead of after every five.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public AdsListViewItemAdapter(Context context, int adInterval) {
         this.context = context;
+        this.adInterval = checkAdInterval(adInterval);
     }
 
     public abstract H initFirstHolder(View convertView);
@@ -94,11 +106,38 @@
         return context;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many content rows come before each ad row and redraws the list. The content rows
+     * and ads are kept; only where the ad slots fall changes.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        // getAdCount divides by adInterval and getItem by adInterval + 1, so zero or a negative
+        // value would divide by zero or give a negative number of ad slots.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        return adInterval;
+    }
+
     private int getAdCount() {
-        // One ad slot per full group of five content rows: 10 rows give 2 slots, so the list ends
-        // on an ad at position 11. With no ads there are no slots, which also keeps the modulo in
-        // getItem from dividing by zero.
-        return secondItems.isEmpty() ? 0 : firstItems.size() / AD_INTERVAL;
+        // One ad slot per full group of adInterval content rows: with the default interval, 10 rows
+        // give 2 slots, so the list ends on an ad at position 11. With no ads there are no slots,
+        // which also keeps the modulo in getItem from dividing by zero.
+        return secondItems.isEmpty() ? 0 : firstItems.size() / adInterval;
     }
 
     @Override
@@ -108,13 +147,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows come in groups of six, five content rows then one ad. Clamping at the ad count
-        // makes every position past the last slot map to content: with 12 rows, position 12 gives
-        // block 2 and firstItems index 10.
-        int block = Math.min(position / (AD_INTERVAL + 1), getAdCount());
-        // With 12 rows, position 11 gives block 1 and remainder 5, so it is the second ad; with
-        // fewer slots than ads only the first ads appear.
-        if (position % (AD_INTERVAL + 1) == AD_INTERVAL && block < getAdCount()) {
+        // Rows come in groups of adInterval + 1, adInterval content rows then one ad (groups of six
+        // with the default interval). Clamping at the ad count makes every position past the last
+        // slot map to content: with 12 rows and the default interval, position 12 gives block 2
+        // and firstItems index 10.
+        int groupSize = adInterval + 1;
+        int block = Math.min(position / groupSize, getAdCount());
+        // With 12 rows and the default interval, position 11 gives block 1 and remainder 5, so it
+        // is the second ad; with fewer slots than ads only the first ads appear.
+        if (position % groupSize == adInterval && block < getAdCount()) {
             return secondItems.get(block % secondItems.size());
         }
         return firstItems.get(position - block);
